SingleButtonDialog only works when it is handed an Activity. The constructor casts the context to Activity to get an inflater, so any other context that could host a dialog fails with a ClassCastException before the dialog exists. One example is a ContextThemeWrapper around an Activity. Because the views come from the Activity's own inflater, the layout is also built against the Activity's theme instead of the style passed in, such as MyDialogStyle. The dialog should accept any context that can host a dialog, and its views should follow the dialog's theme. Existing callers that pass an Activity must keep working.

Today the constructor calls super(context,theme) and then stores ((Activity)context).getLayoutInflater() in a field. initViews then uses that field to inflate dialog_with_buttons_material_style with a null parent. The header comment states the consequence plainly: the context must be an Activity, because the constructor casts it. That is a restriction the dialog has no real need for. It needs an inflater, not an Activity.

The cast is the first problem. Dialog itself accepts any Context, and the Activity requirement exists only because of how the inflater is obtained. Suppose someone builds the dialog with a ContextThemeWrapper wrapped around an Activity, which is a common way to apply an extra theme. The cast then throws a ClassCastException inside the constructor, even though Dialog would have been perfectly able to show a window with it. The window manager comes from the wrapped Activity, so a window token is there.

The second problem is quieter. The Dialog constructor, given a theme id, wraps the context it receives in a ContextThemeWrapper carrying that theme, and getContext() returns that wrapper. The Activity's own inflater knows nothing about it. It is bound to the Activity and its theme. So any theme attribute the layout references resolves against the Activity's theme and not against R.style.MyDialogStyle, which both known callers pass. The style passed to the constructor then only affects the window, never the content. Probably the layout today uses mostly explicit colours and sizes, which would explain why this has not been noticed. But a ?attr reference added to it later would come out wrong without any hint why.

Both problems have one cause: the inflater comes from the wrong context. The fix is to get it from the dialog's own themed context. LayoutInflater.from(getContext()) gives an inflater whose context is the theme wrapper the Dialog constructor already built. It works for any context type and applies the dialog's theme in one step. Dialog also has getLayoutInflater(), which goes through the window. I prefer LayoutInflater.from(getContext()) because it says directly which context the views are built with, and the comment next to it can make that point.

Once the inflater is fetched where it is used, there is no reason to keep it as a field. Nothing else in the class reads it; it exists only to carry the cast result from the constructor into initViews. So the field goes away, and initViews gets a local inflater just before the inflate call. The constructor is left storing the listener and calling initViews. The Activity import becomes unused and goes too. The LayoutInflater import stays, since the local still uses the type.

Order matters here. initViews runs after super(context,theme) has returned, so getContext() is already the themed wrapper by the time it is called. The views are still inflated in the constructor. setTexts and setTextColors therefore keep working before show, which the header comment promises and which PayBalance relies on: it calls setTexts right after construction. onCreate still calls requestWindowFeature before setContentView(rootView), so nothing changes about when the content is attached.

Existing callers pass an Activity: NIMMessageCenter passes this and PayBalance passes PayBalance.this, in both cases with R.style.MyDialogStyle. For them, construction behaves as before, with the listener stored and the views found by id. The negative button is still set to GONE and the positive button still gets the click listener. The only difference they could see is theming. If the layout resolves attributes through the theme, those now come from MyDialogStyle layered over the Activity's theme rather than from the Activity's theme alone. That is exactly the behaviour the task asks for, and the header comment has to say so.

Two concrete cases make the change clear. First, construct the dialog with new ContextThemeWrapper(activity, someTheme) and R.style.MyDialogStyle. Under the present lines the constructor throws a ClassCastException at the cast, and no dialog exists. Under the new lines the inflater comes from the dialog's wrapper around that context. The layout inflates, titleView and the buttons are found, and show() works because the window manager still comes from the underlying Activity. Second, construct it with an Activity, as the callers do. Under the present lines the title text colour comes from whatever the layout sets, resolved against the Activity's theme. Under the new lines the same views come out, resolved against the dialog's theme. With explicit colours in the layout the result is identical.

One edge case should be stated honestly rather than implied away. Accepting any context does not make a dialog showable from a context without a window token. An Application context now constructs without a ClassCastException, but show() will still fail the way any Dialog does. The header comment should therefore say "any context that can host a dialog" and not simply "any context". A theme id of 0 also stays fine: Dialog resolves the platform's default dialog theme into the wrapper, and getContext() returns that.

The header comment currently ends by saying the context must be an Activity because the constructor casts it. That becomes false, so it has to be rewritten to describe the new rule and the theming. The constructor gets a short comment explaining why it no longer touches the inflater, so that nobody reintroduces the cast as a shortcut.

A test should pin down four things. Constructing with a ContextThemeWrapper around an Activity must not throw, and findViewById results must be non-null, with the negative button's visibility GONE. setTexts before show must put the given title and positive text on the views. After construction, the root view's context must carry the dialog's theme, for example by checking that a theme attribute defined only in MyDialogStyle resolves through rootView.getContext(). A click on the positive button should still call onPositiveClick once and dismiss the dialog, so that the change is shown to leave the click path alone.

@@ -2,12 +2,12 @@
  * A dialog built from the shared two-button layout, with the negative button hidden so that only
  * the positive button shows. The views are inflated in the constructor, so setTexts and
  * setTextColors can be called before show. A click on the positive button notifies the listener,
- * if one was given, and then dismisses the dialog. The context must be an Activity, because the
- * constructor casts it to get the layout inflater.
+ * if one was given, and then dismisses the dialog. The views are inflated through the dialog's own
+ * context, so any context that can host a dialog works, and the layout picks up the theme passed
+ * to the constructor rather than only the theme of the surrounding Activity.
  */
 package com.dordara.dialog2;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,7 +22,6 @@
 
 public class SingleButtonDialog extends Dialog implements View.OnClickListener {
 
-	private LayoutInflater inflater;
 	private View rootView;
 	private TextView positiveButton;
 	private TextView negativeButton;
@@ -34,7 +33,8 @@
 		super(context,theme);
 
 
-		this.inflater=((Activity)context).getLayoutInflater();
+		// No cast to Activity here: initViews inflates through getContext(), which the Dialog
+		// constructor has already wrapped in the requested theme.
 		this.listener=listener;
 		initViews();
 
@@ -68,6 +68,9 @@
 	}
 
 	private void initViews() {
+		// Inflate with the dialog's themed context so that theme attributes in the layout resolve
+		// against the style passed to the constructor and not against the Activity's theme alone.
+		LayoutInflater inflater=LayoutInflater.from(getContext());
 		rootView= inflater.inflate(R.layout.dialog_with_buttons_material_style, null);
 
 		titleView= (TextView) rootView.findViewById(R.id.dialog_title);
